The face-detection UI can be themed with a packaged theme.json (under facetheme/ or outerfacetheme/), and text colors have the keys color_prompt_text and color_tip_text. Today nothing uses those keys. Setting a text color by name only works when the name is itself a color string, and the loaded custom config is never read. A host app therefore cannot recolor the prompt or tip text through its theme files the way it can swap images.

Text colors should resolve through the theme:
- A color key should take its value from the app's custom theme.json first.
- If not found there, it should come from the current non-default theme config.
- Literal color strings must keep working as they do now.

Right now setTextColorByName returns early for an empty name. Otherwise it hands the name straight to ColorParser.parseColor and applies the result through setTextColor2 unless it is 0. So the only names that do anything are ones the parser understands as colors. The constants PROMPT_TEXT_COLOR and TIP_TEXT_COLOR hold key-like strings, color_prompt_text and color_tip_text. Passed to the parser, these are probably not valid colors, so they would most likely come back as 0 and be silently ignored.

Meanwhile loadCustomConfig reads theme.json from the chosen asset folder into customConfig and then nothing consults it. The gap is clear: there is a config slot and there are key constants, but no path connects them to text colors.

I want a name to be resolved before parsing. A small private helper, resolveColorValue, will take the name and decide which string to parse:
- If customConfig holds a non-empty value under that name, that value wins.
- Otherwise, when a non-default theme is active, the helper looks for a "colors" object in themeConfig and takes the value there.
- Failing both, it returns the name unchanged.

That last fallback is what keeps every caller that passes a literal like "#333333" working exactly as today: the literal is not a key in either config, so it reaches the parser as before.

The ordering follows how images already work. The app's own packaged theme files are consulted before the built-in theme, because setImageByName also tries the facetheme/ asset before anything else. The guard on the default theme matters because setTheme does not clear themeConfig when switching back to the blue theme. Without the check, colors from a previously selected orange config would leak into the default theme.

setTextColorByName has no way to know which asset folder applies, and loadCustomConfig needs that choice. So I am adding an overload that takes isOuterTheme the same way setImageByName does. It calls loadCustomConfig(isOuterTheme) and then delegates to the two-argument version. The existing two-argument method keeps its signature and uses whatever customConfig is already loaded, if any.

I considered making the two-argument method load the config itself with a guessed folder. I rejected that, because loadCustomConfig only loads once it succeeds, and a wrong guess would pin the wrong folder for later color lookups.

Edge cases:
- A missing context makes loadCustomConfig fail inside its own catch, leaving customConfig null. The lookup then falls through to themeConfig or the literal.
- optString on a numeric JSON value returns its text form. That is handed to the parser, which may or may not accept it, and the existing zero check still protects the view.
- An empty value in the config is treated as absent, so an empty entry does not block the fallback.
- Any unexpected failure in the lookup is logged with the same tag the file uses, and the name is returned unchanged.

Examples. Suppose customConfig is {"color_prompt_text":"#FF6600"}. Today setTextColorByName(tv, PROMPT_TEXT_COLOR) parses "color_prompt_text", which probably yields 0, so the view keeps its color. With the change, "#FF6600" is parsed and applied.

Now suppose the orange theme config has "colors": {"color_tip_text":"#FFA000"} and customConfig has no such key. Then TIP_TEXT_COLOR resolves to "#FFA000". Passing "#333333" gives the same result before and after.

Tests should pin down four things:
- Custom config takes precedence over theme config.
- The stale-config case after switching back to the default theme is ignored.
- Unknown names and literals pass through unchanged.
- The overload loads the folder it is told to.

I will also extend the class header comment and the comment on the color constants so they describe this lookup.

@@ -6,7 +6,8 @@
  * config. setImageByName tries, in order, a packaged asset png, a built-in drawable, a per-theme
  * asset png, and then the theme config's local file, starting a download if that file is missing.
  * startDownloads fills the shared queue and runs parallel chains that drain it through
- * downloadNext.
+ * downloadNext. setTextColorByName resolves a color key through the custom theme.json first and
+ * then the current non-default theme config's colors object, falling back to the name itself.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -73,6 +74,9 @@
 
     public static String WAITING_IMAGE = "face_waiting";
 
+    /**
+     * 颜色键名，可在自定义theme.json或主题配置的colors中配置对应的颜色值
+     */
     public static String PROMPT_TEXT_COLOR = "color_prompt_text";
     public static String TIP_TEXT_COLOR = "color_tip_text";
 
@@ -354,11 +358,18 @@
             return;
         }
 
-        int color = ColorParser.parseColor(name);
+        int color = ColorParser.parseColor(resolveColorValue(name));
         if (color != 0) {
             setTextColor2(view, color);
         }
 
+    }
+
+    // 按主题文件夹加载自定义配置后设置文字颜色
+    public void setTextColorByName(View view, boolean isOuterTheme, String name) {
+        // The same folder choice as in setImageByName decides which theme.json is consulted.
+        loadCustomConfig(isOuterTheme);
+        setTextColorByName(view, name);
     }
 
     // 设置图片
@@ -520,6 +531,35 @@
         }
     }
 
+    /**
+     * 根据名字查找配置中的颜色值
+     */
+    private String resolveColorValue(String name) {
+        // A key in the custom theme.json wins over the same key in the current theme's colors
+        // object. The default theme ignores themeConfig, since setTheme leaves it as it was. Names
+        // found in neither are returned as they are, so literal color strings keep working.
+        try {
+            if (customConfig != null) {
+                String value = customConfig.optString(name, "");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            if (themeConfig != null && !DEFAULT_THEME.equals(theme)) {
+                JSONObject colors = themeConfig.optJSONObject("colors");
+                if (colors != null) {
+                    String value = colors.optString(name, "");
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logging.logThrowable("ALBiometricsTheme", e);
+        }
+        return name;
+    }
+
     public ALBiometricsConfig biometricsConfig;
 
     public ALBiometricsConfig getBiometricsConfig() {
